Flings in the kids-mode scroller always use the platform's default scroll friction, and there is no way to change it. A home screen for small children may want flings that stop sooner and travel less, or a gentler glide, but the friction is fixed when the scroller is built. Callers should be able to set how much friction flings use and read back the current value. Invalid values such as zero, negative, infinite or NaN should be rejected at once rather than producing broken flings later. Existing callers must behave exactly as they do now.

The scroller keeps two friction-derived values. `scrollFriction` is set from `ViewConfiguration.getScrollFriction()` when the field is declared, and the fling curves in `splineFlingLog` and `splineFlingDistance` use it. `flingDeceleration` is computed in the constructor from a second call to `ViewConfiguration.getScrollFriction()` and is used only by `getCurrentVelocity` in scroll mode. Nothing ever writes either field after construction, so every fling runs on the platform default.

The friction does not have to stay fixed. The fling math already takes `scrollFriction` as a parameter. The log term is |v|·INFLEXION / (scrollFriction·physicalDeceleration), and the distance is that same product times an exponential. All that is missing is a way to set it. I will add a public setter, `setFriction(float)`, and a matching getter. The setter updates `scrollFriction` and recomputes `flingDeceleration` through `toPhysicalUnits`, so the two values cannot drift apart.

I could also make friction a constructor argument. But the Workspace caller builds the scroller with just a context, and a new constructor overload would have to pass the value through the existing chain. A setter leaves all three constructors untouched and also allows the value to change later, for example from a settings screen. For the same reason I change the constructor to derive `flingDeceleration` from the `scrollFriction` field rather than calling `ViewConfiguration.getScrollFriction()` a second time. Field initializers run before the constructor body, so the field already holds the default at that point and the result does not change.

Validation is part of the feature, not decoration. A friction of 0 makes the denominator in `splineFlingLog` zero, so the log becomes positive infinity, the duration blows up, and the distance becomes zero times infinity, which is NaN. A negative friction makes the log argument negative, which gives NaN. NaN itself would carry through every later fling. Infinity gives a log of negative infinity and then infinity times zero in the distance, which is also NaN. I reject all of these with an `IllegalArgumentException` from a single condition: `!(friction > 0.0f) || Float.isInfinite(friction)`. The negated comparison catches NaN as well.

A worked example shows the effect. The exponent is log(0.78)/log(0.9), about 2.358, so e/(e−1) is about 1.736 and 1/(e−1) is about 0.736. Substituting the log into `splineFlingDistance` gives a distance proportional to (scrollFriction·physicalDeceleration) raised to 1 − 1.736, roughly −0.736. `splineFlingDuration` scales with the same power. So at any given fling velocity, doubling the friction gives about 2^−0.736, or 0.60, of the current distance and of the current duration. Halving it gives about 1.67 times as much. With the default untouched, the numbers match what the scroller produces today.

A fling that is already running is not affected. Its `duration`, `distance`, `finalX` and `finalY` are all fixed inside `fling()`, and `update()` reads only those stored values and the spline table. The new friction applies from the next fling. The flywheel path in `fling()` reads `getCurrentVelocity()`, and in fling mode that returns `currVelocity`, which also does not depend on friction. Only the scroll-mode branch of `getCurrentVelocity` uses `flingDeceleration`, and that value changes as soon as the setter runs. I will say in the setter's javadoc that a running fling keeps its distance and duration.

Two existing comments become incomplete. The javadoc on `flingDeceleration` says it comes from `ViewConfiguration#getScrollFriction`, which is true only until someone calls the setter. I will reword it to say it is derived from the current friction and updated with it. I will also add a short comment on `scrollFriction` saying it starts at the platform default and can be changed. The class javadoc gets one line pointing at `setFriction`, because that is the name users must call.

A test should check that `getFriction()` returns the platform default on a fresh scroller. It should check that after `setFriction(2 * default)`, a fling with the same velocity ends with `getFinalX()` about 60% as far from the start as before, unless it is pinned by the bounds. It should check that 0, a negative value, NaN and positive infinity each throw and leave the previous friction in place. Finally, it should check that a fling already in progress still reaches its original `finalX` after the friction changes.

@@ -9,7 +9,8 @@
 
 /**
  * Scroller supporting timed scrolls and spline-based flings that are pinned
- * to the given bounds.
+ * to the given bounds. The friction applied to flings can be tuned with
+ * {@link #setFriction(float)}.
  */
 public class FlingScroller {
 
@@ -35,13 +36,17 @@
     private boolean finished;
     private final float pixelsPerInch;
 
-    /** The deceleration applied to flings, derived from
-     * {@link ViewConfiguration#getScrollFriction}.
+    /** The deceleration applied to flings, derived from the current scroll friction and
+     * recomputed whenever {@link #setFriction(float)} changes it.
      */
     private float flingDeceleration;
 
     private static final int SCROLL_MODE = 0;
 
+    /**
+     * Friction scaling fling distance and duration. Starts at
+     * {@link ViewConfiguration#getScrollFriction} and can be changed with {@link #setFriction(float)}.
+     */
     private float scrollFriction = ViewConfiguration.getScrollFriction();
 
     private boolean flywheel;
@@ -87,7 +92,8 @@
         // Pixels per inch from density; a density of 2.0 gives 320.
         pixelsPerInch = context.getResources().getDisplayMetrics().density * 160.0f;
         finished = true;
-        flingDeceleration = toPhysicalUnits(ViewConfiguration.getScrollFriction());
+        // The field initializer has already set scrollFriction to the platform default.
+        flingDeceleration = toPhysicalUnits(scrollFriction);
         this.flywheel = flywheel;
         // Must be set before any fling, because splineFlingLog divides by it.
         physicalDeceleration = toPhysicalUnits(0.84f);
@@ -95,6 +101,33 @@
 
     private float toPhysicalUnits(float d) {
         return pixelsPerInch * 386.0878f * d;
+    }
+
+    /**
+     * Sets the amount of friction applied to flings. Higher values make flings stop sooner and
+     * travel less far. The default is {@link ViewConfiguration#getScrollFriction}.
+     * A fling already running keeps the distance and duration it was started with; the new
+     * friction applies from the next call to fling().
+     *
+     * @param friction A positive, finite scalar.
+     * @throws IllegalArgumentException if friction is not a positive, finite number.
+     */
+    public final void setFriction(float friction) {
+        // Zero divides by zero in splineFlingLog; negative, infinite or NaN values give NaN flings.
+        if (!(friction > 0.0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("friction must be positive and finite: " + friction);
+        }
+        scrollFriction = friction;
+        flingDeceleration = toPhysicalUnits(friction);
+    }
+
+    /**
+     * Returns the friction applied to flings.
+     *
+     * @return The current scroll friction.
+     */
+    public final float getFriction() {
+        return scrollFriction;
     }
 
     /**
